The logic that turns a RevocationInfo node into an object is harder to follow than it needs to be. The loop in `decode` fetches the same child from the node list several times and buries "recognise one child, decode it, stop" in nested checks. The empty-children error is only raised after the loop, though it is a precondition. `encodeXML` also tests the flag with a double negation. I would like this decoding and encoding code to read plainly, so the next change to the recognised elements is easy to make. Behaviour, exceptions and output must stay exactly as they are.

Today `decode` builds the result, reads `DataObject.getState()`, attaches the node and takes its child list. When the state is non-zero it walks the children. For each child it calls `children.item(c)` up to two times: once for the local name and once more inside whichever branch matches. Children without a local name are skipped. A name equal to `lookupKeys[4]` sets the CRL and a name equal to `lookupKeys[1]` sets the OCSP response. Either match breaks out of the loop. Only after all of this does the method check `children.getLength() == 0` and throw `XmlException(lookupKeys[0])`.

The awkward part is that two concerns are mixed inside one loop body: how to recognise and decode a single child, and when to stop walking. The two matching branches repeat the same shape ("decode this child, store it, break"). Each branch re-reads the child from the list instead of using one local reference. The emptiness check sits at the bottom, although it can only ever fire when the loop did nothing.

I plan to move the per-child work into a private instance helper, `decodeChild(Node)`. It looks at the local name once, decodes and stores a recognised element through the existing setters, and returns whether it did so. The loop then only asks the helper and breaks on `true`. The comment saying processing ends at the first recognised element stays true. The helper keeps the same order of tests, `lookupKeys[4]` before `lookupKeys[1]`, so a child can never be treated differently than now. I declare it `throws XmlException` because the nested `decode` calls are made from a method with that clause and probably throw it. I considered a helper that returns the decoded object, but CRL and OCSPResponse likely share no common type I can rely on, so returning a boolean and using the setters is the simpler fit.

The emptiness check moves up, right after the child list is read, with the length read once into a local. This is not a behaviour change. When the list is empty the loop body never runs, so nothing can be decoded before the throw in either version. When it is non-empty the check never fires. The exception type and message key `lookupKeys[0]` stay as they are. Caching the length assumes decoding a child does not alter the parent's child list. The child decoders probably only read the DOM, which is the same assumption the current loop already makes when it breaks right after decoding.

In `encodeXML`, the condition `!(flag != 0) && crl != null` becomes `flag == 0 && crl != null`, which is the same predicate without the double negation. Nothing else in the encoder changes: the opening line, the `childPath`, the OCSP block and the closing element stay as they are.

Some examples. Take a node with state non-zero whose children are a whitespace text node (local name null) followed by an element named `lookupKeys[1]`. In the present code the text node is skipped, the OCSP response is decoded, and the loop breaks. In the new code `decodeChild` returns `false` for the text node, then decodes and stores the OCSP response and returns `true`, so the loop breaks at the same point. A node with zero children throws `XmlException(lookupKeys[0])` in both versions, regardless of state. For encoding, a `DataObject.getFlag()` of 1 skips the CRL in both versions, and a flag of 0 with a non-null CRL writes it in both.

The public surface is untouched. `decode`, `encodeXML`, the getters and setters, `tagName` and the static initializer keep their signatures and behaviour. The new helper is private, so nothing outside can come to depend on it.

A test should pin down four things. The first is that the first recognised child wins when both a CRL element and an OCSP element are present, in each order. The second is that nameless children are skipped. The third is that state zero leaves both fields null while still attaching the node. The fourth is that an element with no children throws with the same message as before. On the encoding side, a test should check that the CRL bytes appear exactly when the flag is zero.

@@ -55,7 +55,7 @@
         int flag = DataObject.getFlag();
         writer.writeIndentedLine(lookupKeys[3], modified);
         String childPath = path + "";
-        if (!(flag != 0) && crl != null) {
+        if (flag == 0 && crl != null) {
             writer.writeRawBytes(crl.encodeXML(childPath, enc));
         }
         if (ocspResponse != null) {
@@ -79,27 +79,42 @@
         int state = DataObject.getState();
         result.setNode(node);
         NodeList children = node.getChildNodes();
+        int childCount = children.getLength();
+        if (childCount == 0) {
+            throw new XmlException(lookupKeys[0]);
+        }
         if (state != 0) {
             // przetwarzanie kończy się na pierwszym rozpoznanym elemencie
-            for (int c = 0; c < children.getLength(); c++) {
-                String nodename = children.item(c).getLocalName();
-                if (nodename == null) {
-                    continue;
-                }
-                if (nodename.equals(lookupKeys[4])) {
-                    result.setCrl(CRL.decode(children.item(c)));
-                    break;
-                }
-                if (nodename.equals(lookupKeys[1])) {
-                    result.setOcspResponse(OCSPResponse.decode(children.item(c)));
+            for (int c = 0; c < childCount; c++) {
+                if (result.decodeChild(children.item(c))) {
                     break;
                 }
             }
         }
-        if (children.getLength() == 0) {
-            throw new XmlException(lookupKeys[0]);
+        return result;
+    }
+
+    /**
+     * Dekoduje pojedynczy element potomny, jeśli jest rozpoznany.
+     *
+     * @param child
+     * @return true, jeśli element został rozpoznany i zdekodowany
+     * @throws XmlException
+     */
+    private boolean decodeChild(Node child) throws XmlException {
+        String nodename = child.getLocalName();
+        if (nodename == null) {
+            return false;
         }
-        return result;
+        if (nodename.equals(lookupKeys[4])) {
+            setCrl(CRL.decode(child));
+            return true;
+        }
+        if (nodename.equals(lookupKeys[1])) {
+            setOcspResponse(OCSPResponse.decode(child));
+            return true;
+        }
+        return false;
     }
 
     public static final String tagName;
